When delivery of an ordered message to the application fails, its conversation gets stuck: later Continue messages are stored and acknowledged, but nothing tries the failed number again, so none of them reach the application. Let administrators opt in, through a server property `mxs.message.order.retry.stalled` (default `false`), to having held messages retried when a later message arrives. A failing retry must not fail the new arrival.

A Continue message is stored and then checked with isNext against the last processed number. If it is not next, the branch logs it, answers with an acknowledgment when one is requested, and ends. That is right when an earlier number has never arrived. It is wrong when the earlier number is already stored and only its delivery failed. A failed delivery comes out of sendOrderedMessagesToPerformer as an exception, and the row is then probably still unprocessed. Every later number fails the isNext check, so the conversation waits for a message it already has.

Suppose 3 is the last processed number, 4 is stored after a failed delivery, and 5 arrives. Today isNext is false for 5, it is acknowledged if requested, and both 4 and 5 stay put. With the property set to true, the retry starts at 4, finds it stored and next, delivers it, does the same for 5, and stops at 6 because that number is not stored. If 4 has never arrived, the retry looks for 4 among the stored rows, does not find it, and delivers nothing, so genuine gaps still hold the conversation back.

I put the retry in the not-next branch because that is where a stuck conversation ends up on each new arrival, and the conversation id, agreement and action are already at hand there. A separate timer would have to obtain those some other way. The stored rows have to be read again, since the list used by the other branch only gains the current row through list.add. I keep the isNext check inside the loop even though the start is the last processed number plus one: if marking a row does not move that number forward, the loop ends instead of going on to send the numbers after it.

The acknowledgment goes out before the retry, because the new message is safely stored whatever happens to the older one. For the same reason a retry failure is logged and not thrown; otherwise a message that can never be delivered would turn every later arrival into an error. It will be attempted again each time, which is the cost of the option. The default stays false because another thread may still be delivering number 4 when 5 arrives, and a retry at that moment could hand 4 to the application twice. Whether the handler serialises messages of one conversation still has to be checked, and the application should tolerate repeats before this is switched on.

Tests should pin down four cases: with the property unset, 5 arriving behind a failed 4 is only stored and acknowledged; with it true, 4 and then 5 are dispatched in that order; with it true and 4 absent, nothing is dispatched; and when 4 fails again, the call for 5 returns normally and 5 is not dispatched ahead of it. The comment above the isNext check says an early arrival is only saved and acknowledged, so it needs new wording too.

@@ -159,7 +159,8 @@
 				storeMessageOrder(orderVO);
 				
 				// isNext compares against the last processed number, so an early arrival (for
-				// example 5 while 3 is the last processed) is only saved and acknowledged.
+				// example 5 while 3 is the last processed) is saved and acknowledged. It is
+				// delivered here only if the optional retry finds every number before it stored.
 				if(!isNext(conversationId, seqNum)) {
 					//이전 메시지가 아직 처리되지 않았으므로 저장만 하고, 요청된 경우 Ack 를 응답한다.
 					_logger.info("MessageOrder-[conversationId]"+conversationId+" [seqNum]"+seqNum+" ) is inCorrect!!");
@@ -168,6 +169,12 @@
 					if(receiveMsg.isAckRequested()) {
 						AckResponder ackResponder = new AckResponder();
 						ackResponder.generateAcknowledgmentMessage(receiveMsg, null, cpa, null);
+					}
+
+					//이전 전달 실패로 멈춘 메시지를 다시 전달 (기본값 false)
+					String retry = ServerProperties.getInstance().getProperty("mxs.message.order.retry.stalled", "false");
+					if("true".equalsIgnoreCase(retry)) {
+						resumeStalledMessages(conversationId, cpa, actionObid);
 					}
 				} else {
 					//현재 메시지를 포함했으니 여기서 다룬다.
@@ -373,4 +380,24 @@
 		_logger.debug(" <-- sendOrderMessageToPerformer");
 	}
 
+	/**
+	 * Delivers stored rows again, starting right after the last processed number and stopping at
+	 * the first number that is not stored. A failure is only logged, because the message that
+	 * triggered the retry is already stored and must not be rejected for an older one. A number
+	 * that another thread is still delivering may be sent twice.
+	 */
+	private void resumeStalledMessages(String conversationId, CpaVO cpa, String actionObid) {
+		try {
+			// Read again so that the message stored just now is included.
+			ArrayList stored = getMessageOrderList(conversationId);
+			int val = getLastProcessedSeqNum(conversationId) + 1;
+			while(stored != null && isThereSequenceNumber(stored, val) && isNext(conversationId, val)) {
+				sendOrderedMessagesToPerformer(conversationId, val, cpa, actionObid);
+				val++;
+			}
+		} catch (Exception e) {
+			_logger.error("cannot resume MessageOrder, conversation_id = (" + conversationId + ") : " + e.toString());
+		}
+	}
+
 }
